Two tests on nested executive criteria stop before they check those criteria. The first query-building test looks only at the top-level string, which holds no executive terms. The name, gender and address search prints its response and accepts anything, even an empty result. Both should fail when the executive criteria are lost or the wrong record comes back, because that is what they exist to catch.

The query-building test gets `dq` from the builder, asserts that the field list is null, and then compares `dq.getQueryString()`. The comment above that comparison says that no executive criteria appear in the top-level string. So a builder that silently drops the nested part still satisfies every check on `dq`. The search test has the same hole further along: it calls `eng.doSearch(rec)`, prints `drp` between two dashed lines and ends, and its own comment admits that it asserts nothing about the response.

For the query test I read the string held under the `executive` path and compare it whole. A looser check, such as the query being non-null, would miss a lost bracket or a value that is not upper-cased. The expected text has gender `"M"`, two first names joined by OR inside brackets, and one last name. It reflects only the sub-record at index 0. Whether ignoring the later sub-record is ideal is a question for the builder, not for this test, so I pin what it does and say so in a comment. If the builder took index 1 instead, the string would probably start with `executive.e_gender:"F"`; today that goes unnoticed, and with the comparison it fails. I put this check ahead of the top-level one, since both read from the same `dq` and neither affects the other.

For the search I keep the printout, which helps when a check fails, and put the assertions after it so that the output appears first. Take an empty response map: today the test prints it and passes. With the new lines `dataRecordSet.size()` is 0 where 1 is expected, and the test fails. A map with two parents fails at the same place. A single parent in another city gets past the size check and fails on `city`, which must be `COALDALE`.

I considered looking the record up by its id, but `append_list` here does not ask for `abinumber`, and I don't want the test to rest on how the map is keyed in that case. Taking the only entry through `values().iterator().next()` avoids that, and it is safe because the size assertion comes first. From that record I check the location name, city and state, then that there is exactly one `executive` sub-record with the expected first and last name. That last part ties the test to the nested criteria and not just to the address.

The expected single match depends on the contents of the store, so it still has to be confirmed against the index the tests run on; the criteria are narrow enough that one parent is probably right. The comment saying that nothing is asserted becomes false, so it has to be cut back to the part that still holds. `Map`, `List` and the record types are probably imported already, since they are the ordinary types for reading a response in these tests.

@@ -139,6 +139,14 @@
       String[] fldLst = dq.getFieldList();
       Assert.assertNull(fldLst);
 
+      // The executive criteria go into their own query for that path. It is built from the
+      // sub-record at index 0; the one at index 1 does not appear in it.
+      String nestedQString = dq.getNestedESDataStoreQueries().get("executive").getQueryString();
+      Assert.assertEquals(
+          nestedQString,
+          "executive.e_gender:\"M\" AND (executive.e_firstname:\"FRED\" OR executive.e_firstname:\"STEVE\") AND executive.e_lastname:\"BUCKLEY\"",
+          "message nested");
+
       // Fields are joined with AND in insertion order, and values are quoted and upper-cased, so
       // Highland becomes "HIGHLAND". Not-fields become -(a OR b), and no executive criteria appear
       // in the top-level string.
@@ -271,13 +279,31 @@
           "executive.e_gender:\"M\" AND executive.e_firstname:\"ALBERT\" AND executive.e_lastname:\"EXAMPLETON\"",
           "message three");
 
-      // doSearch takes the record itself, not dq; this test prints the response and asserts
-      // nothing about it.
+      // doSearch takes the record itself, not dq.
       DataStoreSearchResponse drp = eng.doSearch(rec);
 
       System.out.println("-------------------");
       System.out.print(drp);
       System.out.println("-------------------");
+
+      // The criteria are narrow enough that exactly one parent record is expected. append_list
+      // leaves out abinumber, so the record is reached through the map's values, not by its id.
+      Map<String, List<DataStoreRecord>> dataRecordSet = drp.getResponseRecordsList();
+      Assert.assertEquals(dataRecordSet.size(), 1);
+      List<DataStoreRecord> dataRecordList = dataRecordSet.values().iterator().next();
+      Assert.assertEquals(dataRecordList.size(), 1);
+
+      DataStoreRecord dataRecord = dataRecordList.get(0);
+      Assert.assertEquals(dataRecord.getRespField("locationname"), "COALDALE CHRISTIAN SCHOOL");
+      Assert.assertEquals(dataRecord.getRespField("city"), "COALDALE");
+      Assert.assertEquals(dataRecord.getRespField("state"), "AB");
+
+      // The executive sub-record must be the one that the nested criteria describe.
+      List<DataStoreRecord> execRecords = dataRecord.getNestedDataStoreRecords("executive");
+      Assert.assertEquals(execRecords.size(), 1);
+      DataStoreRecord executiveRec = execRecords.get(0);
+      Assert.assertEquals(executiveRec.getRespField("executive.e_firstname"), "ALBERT");
+      Assert.assertEquals(executiveRec.getRespField("executive.e_lastname"), "EXAMPLETON");
    }
 
 
